The avatar cases in the parent job tests each cover one pick and one save on a fresh sign-in. Nothing checks that a pick leaves the account alone until the form is saved, that a cropped photo stays off the backend without a save, that a photo can replace a saved default avatar and the other way round, or that saving a new avatar keeps the parent's name and e-mail. Please cover these cases. A regression in any of them would silently change or lose profile data. All existing checks must stay.

The two avatar tests share editProfileAfterAvatarPick, but each writes its own pick inline as a lambda. The default avatar test opens the sheet, waits for four avatars and selects index 2. The camera test takes a photo into tempUri, writes a 64×64 red JPEG there, and passes the decoded bitmap to the crop view model. After that, both call edit.save(), wait for edit.result and read the account.

Each test therefore looks at the account's avatar only after the save. If picking an avatar already wrote it to the backend, the default avatar test would still pass, because the final value would be the same. The camera test does assert that the picked value starts with content://, but it never looks at the account or the file store at that point. So an upload during the crop could go unnoticed as well.

The second gap is replacement. Both tests sign in, pick once and save once. A parent who already has a saved default avatar and then takes a photo goes through the same edit form with a different starting state, and so does a parent who goes from a photo back to a default avatar. Neither order is exercised.

The third gap is the rest of the profile. The helper waits until edit.email matches the signed-in address, so that the cached form holds the real profile. The avatar tests then assert nothing about that profile after saving. If the form came back from the sheet with an empty name, the avatar assertions would not notice.

Covering these cases means running the same picks from several tests. Copying the camera sequence into three places would be the quickest way, but it is the longest block in these tests and its waits are easy to get wrong. I prefer to turn each pick into a private function, pickDefaultAvatar(index) and takeAndCropPhoto(), and pass it to editProfileAfterAvatarPick, which already accepts any () -> String. That helper needs no change, and the existing tests become short.

The index has to be a parameter, because the new cases should not all depend on the avatar at index 2. The existing wait requires exactly four avatars, so indices 0 to 3 are valid, and I use each of them once across the tests. I also read the avatar from the sheet once, before selecting it, and return that same string. The value that is selected and the value that is compared then cannot differ.

Saving needs more care. The present wait is only edit.result. That is enough for one save, but a replacement test saves twice. I still have to check whether driver.vm gives a new EditProfileViewModel on every call. If it returns the same instance, result may still be true from the first save, and the second wait would end before the backend has the new avatar.

For that reason saveNewAvatar reads the account's avatar first, then saves, then waits until edit.result is true and the account's avatar differs from the earlier value. This works whether the view model is new or reused. The cost is that a pick equal to the current avatar would never satisfy the wait. That is acceptable here, because every test saves an avatar that should be new to the account, and a save that changes nothing ought to fail.

Take an account without an avatar, where the parent picks the default avatar at index 3, saves it, and then takes a photo. With the present wait and a reused view model, edit.result could already be true right after the second save() call. The account would then still return the index 3 avatar, and a check for the /files/ path could fail for the wrong reason. With the new wait, the index 3 avatar equals the earlier value, so waiting continues until the account holds another value, which must then start with rootUrl plus /files/.

For the default avatar test, the example is index 2 on an account whose avatar is null. Today the only comparison is the final one, between the avatar at index 2 and the account after the save. Now the account must still hold null after the pick, and the avatar at index 2 after the save. The final comparison stays as strict as before, and saveNewAvatar also shows that the two values differ, so the check before the save is not an empty one.

The case of a photo without a save gets its own test, because it concerns the file store too. It records the account's avatar and the number of stored files after sign-in, runs the photo pick and never calls save(). Both values must then be unchanged. Reading files.size inside synchronized(backend.store) follows the rule that the store is read under its lock. This negative check can only see what has happened by the time the form shows the crop, so a much later background upload would escape it. A fixed delay would only make the test slower without closing that gap.

The two replacement tests run in opposite directions. One goes from the default avatar at index 3 to a photo, the other from a photo to the default avatar at index 0. I mix the kinds on purpose. Two default picks in a row would use the same kind of sheet twice, and avatarSelectDone might still be set from the first selection, which raises the same question about reused view models. In the first direction I also assert that the saved default avatar survives until the second save.

The profile test gives the backend account a distinctive name and brings it into the stored parent with getMeAndStoreData, as the e-mail test next to it does. It then picks the avatar at index 1 and saves it. Afterwards the account must still have that name, and the stored parent must still have the old address. It sits beside the e-mail test because the two are mirror images: one changes the address and keeps the name, the other changes the avatar and keeps both.

The byte comparison in the camera test stays as it is, including the lookup of the uploaded file by the last path segment. Only the source of its avatar value changes, from a direct read after edit.result to the return value of saveNewAvatar. The opening comment of the file speaks of both avatar tests, which would be wrong with more than two, so it has to say all avatar tests and mention the new helpers.

@@ -3,9 +3,10 @@
  * avatar from the default sheet or from camera plus crop, syncing the plan and the device limit,
  * and changing the e-mail. Tests call view models from driver.vm and interactor use cases through
  * runBlocking, then wait with idleUntil or await. Results are checked by reading the backend store
- * while holding its lock. editProfileAfterAvatarPick is shared by both avatar tests: it caches the
+ * while holding its lock. editProfileAfterAvatarPick is shared by all avatar tests: it caches the
  * edit form, runs the test's pick, and sends the event that hands the pick back to the edit view
- * model.
+ * model. pickDefaultAvatar and takeAndCropPhoto are the picks that the tests pass to it, and
+ * saveNewAvatar saves the form and returns the avatar that the account has afterwards.
  */
 package de.landavel.safes.parent
 
@@ -71,44 +72,59 @@
         return edit to avatar
     }
 
+    /** Selects the default avatar at [index] in the sheet and returns it. */
+    private fun pickDefaultAvatar(index: Int): String {
+        val sheet = driver.vm<ParentChooseDefaultAvatarViewModel>()
+        // Waits until the sheet holds exactly four avatars, so the indices 0 to 3 exist.
+        driver.idleUntil { sheet.avatars.size == 4 }
+        val avatar = sheet.avatars[index]
+        sheet.selectAvatar(avatar)
+        driver.idleUntil { sheet.avatarSelectDone != null }
+        return avatar
+    }
+
+    /** Takes a photo, crops it and returns the content URI of the saved crop. */
+    private fun takeAndCropPhoto(): String {
+        val sheet = driver.vm<ChooseAvatarViewModel>()
+        sheet.takePhoto()
+        // takePhoto prepares tempUri for the camera. The photo is written only once the URI is set.
+        driver.idleUntil { sheet.tempUri != null }
+        // The camera writes its photo into the temp file; the crop screen saves the cropped image.
+        val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Writes a 64×64 red JPEG at quality 90 to the temp URI.
+        compose.activity.contentResolver.openOutputStream(sheet.tempUri!!)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val crop = driver.vm<CropParentAvatarViewModel>()
+        // The crop view model gets the bitmap decoded back from that URI.
+        crop.saveImage(BitmapUtils.getBitmapFromUri(compose.activity, sheet.tempUri!!))
+        return driver.await(crop.savedPhoto)
+    }
+
+    /**
+     * Saves the form and returns the account's new avatar. Waiting for the avatar to change as well
+     * keeps a result left over from an earlier save from ending the wait too soon.
+     */
+    private fun saveNewAvatar(edit: EditProfileViewModel, email: String): String {
+        val before = account(email).avatar
+        edit.save()
+        driver.idleUntil { edit.result && account(email).avatar != before }
+        return account(email).avatar.orEmpty()
+    }
+
     @Test fun defaultAvatarChosenInTheSheetBecomesTheProfileAvatar() {
         val email = driver.signIn()
-        val (edit, avatar) = editProfileAfterAvatarPick(email) {
-            val sheet = driver.vm<ParentChooseDefaultAvatarViewModel>()
-            // Waits until the sheet holds exactly four avatars, so index 2 below exists.
-            driver.idleUntil { sheet.avatars.size == 4 }
-            sheet.selectAvatar(sheet.avatars[2])
-            driver.idleUntil { sheet.avatarSelectDone != null }
-            sheet.avatars[2]
-        }
-        edit.save()
-        driver.idleUntil { edit.result }
-        assertEquals(avatar, account(email).avatar)
+        val before = account(email).avatar
+        val (edit, avatar) = editProfileAfterAvatarPick(email) { pickDefaultAvatar(2) }
+        // The pick changes only the form. The account follows with the save.
+        assertEquals(before, account(email).avatar)
+        assertEquals(avatar, saveNewAvatar(edit, email))
     }
 
     @Test fun cameraPhotoIsCroppedAndUploadedAsTheAvatar() {
         val email = driver.signIn()
-        val (edit, uri) = editProfileAfterAvatarPick(email) {
-            val sheet = driver.vm<ChooseAvatarViewModel>()
-            sheet.takePhoto()
-            // takePhoto prepares tempUri for the camera. The photo is written only once the URI is
-            // set.
-            driver.idleUntil { sheet.tempUri != null }
-            // The camera writes its photo into the temp file; the crop screen saves the cropped image.
-            val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            // Writes a 64×64 red JPEG at quality 90 to the temp URI.
-            compose.activity.contentResolver.openOutputStream(sheet.tempUri!!)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            val crop = driver.vm<CropParentAvatarViewModel>()
-            // The crop view model gets the bitmap decoded back from that URI. The awaited
-            // savedPhoto string becomes the pick's result.
-            crop.saveImage(BitmapUtils.getBitmapFromUri(compose.activity, sheet.tempUri!!))
-            driver.await(crop.savedPhoto)
-        }
+        val (edit, uri) = editProfileAfterAvatarPick(email) { takeAndCropPhoto() }
         // The crop result is a local content URI. Only the later save turns it into a server file.
         assertTrue(uri, uri.startsWith("content://"))
-        edit.save()
-        driver.idleUntil { edit.result }
-        val avatar = account(email).avatar.orEmpty()
+        val avatar = saveNewAvatar(edit, email)
         // After saving, the account's avatar must point under the backend's /files/ path, so the
         // image was uploaded rather than kept as a local URI.
         assertTrue(avatar, avatar.startsWith(backend.rootUrl + "/files/"))
@@ -117,6 +133,36 @@
         val uploaded = synchronized(backend.store) { backend.store.files.getValue(avatar.substringAfterLast('/')) }
         // The uploaded bytes must equal the saved crop file byte for byte.
         assertTrue(uploaded.contentEquals(compose.activity.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }))
+    }
+
+    @Test fun photoPickedWithoutSavingIsNotUploaded() {
+        val email = driver.signIn()
+        val avatarBefore = account(email).avatar
+        val filesBefore = synchronized(backend.store) { backend.store.files.size }
+        editProfileAfterAvatarPick(email) { takeAndCropPhoto() }
+        // The form holds the crop by now, but neither the account nor the file store may have it.
+        assertEquals(avatarBefore, account(email).avatar)
+        assertEquals(filesBefore, synchronized(backend.store) { backend.store.files.size })
+    }
+
+    @Test fun photoReplacesASavedDefaultAvatar() {
+        val email = driver.signIn()
+        val (first, defaultAvatar) = editProfileAfterAvatarPick(email) { pickDefaultAvatar(3) }
+        assertEquals(defaultAvatar, saveNewAvatar(first, email))
+        val (second, _) = editProfileAfterAvatarPick(email) { takeAndCropPhoto() }
+        // Until the second save the account keeps the default avatar.
+        assertEquals(defaultAvatar, account(email).avatar)
+        val avatar = saveNewAvatar(second, email)
+        assertTrue(avatar, avatar.startsWith(backend.rootUrl + "/files/"))
+    }
+
+    @Test fun defaultAvatarReplacesASavedPhoto() {
+        val email = driver.signIn()
+        val (first, _) = editProfileAfterAvatarPick(email) { takeAndCropPhoto() }
+        val photo = saveNewAvatar(first, email)
+        assertTrue(photo, photo.startsWith(backend.rootUrl + "/files/"))
+        val (second, defaultAvatar) = editProfileAfterAvatarPick(email) { pickDefaultAvatar(0) }
+        assertEquals(defaultAvatar, saveNewAvatar(second, email))
     }
 
     @Test fun syncStoresThePlanAndTheDeviceLimit() {
@@ -149,6 +195,18 @@
         assertEquals(SubscriptionStatus.NotSubscribed, driver.await(parent.subscriptionType(Unit)) { it == SubscriptionStatus.NotSubscribed })
     }
 
+    @Test fun savingANewAvatarKeepsTheNameAndTheEmail() {
+        val email = driver.signIn()
+        // A distinctive name, brought into the stored parent before the form is opened.
+        account(email).fullName = "Test Parent"
+        runBlocking { parent.getMeAndStoreData.execute(Unit) }
+        val (edit, avatar) = editProfileAfterAvatarPick(email) { pickDefaultAvatar(1) }
+        assertEquals(avatar, saveNewAvatar(edit, email))
+        // The form went through the cache while the sheet was open and must come back complete.
+        assertEquals("Test Parent", account(email).fullName)
+        assertEquals(email, runBlocking { parent.getParent.execute(Unit) }.email)
+    }
+
     @Test fun updatingTheEmailKeepsTheNameAndRefreshesTheStoredParent() {
         val email = driver.signIn()
         // The name is changed on the backend account directly. getMeAndStoreData then brings it
